When the host loses focus but stays on screen, as in split screen or under a translucent dialog activity, the video stops. Its player is released on pause and prepared again on resume, so a viewer who can still see the video loses playback and waits for it to load again.

Let whoever creates the lifecycle observer choose to keep the player for as long as the host is visible, releasing it only when the host is stopped and preparing it when the host is started. This must be off by default, and existing construction must keep working with today's behaviour.

The lifecycle observer today reacts to exactly two events. ON_RESUME resumes the view and prepares a player at resumePosition when nothing is playing, and ON_PAUSE calls onPauseView, saves the position and lets the player go. That treats "paused" as "gone", which is right for a host that is leaving the screen but wrong for one that is merely out of focus.

On Android, a paused host can still be fully or partly visible: the other half of a split screen takes focus, or a translucent activity opens on top. The event that really says "no longer visible" is ON_STOP, with ON_START as its partner. Nothing in the present handler looks at either one, and there is no way for the creator of the observer to ask for it. The need is therefore a choice of which pair of events drives the player, not a different way of preparing or releasing it.

Take a player at 42,000 ms when the neighbouring window gets focus. Under the present lines, ON_PAUSE stores 42,000 in resumePosition and releases the player, and the later ON_RESUME finds nothing playing and calls preparePlayer(42000), so the viewer sees a halt and a reload. With the option on, ON_PAUSE matches neither chosen event and falls through to the else branch, so playback carries on. If the host is then really hidden at 60,000 ms, ON_STOP stores 60,000 and releases, and the next ON_START calls preparePlayer(60000). With the option off, the first sequence plays out exactly as it does now.

The tempting smaller step is to move only the release to ON_STOP and leave preparation on ON_RESUME. I reject it because of the isPlaying() check. If the viewer has paused the video by hand, a brief loss of focus would bring ON_PAUSE and then ON_RESUME with a player still held but not playing, and the handler would call preparePlayer on top of it with a stale resumePosition. Pairing ON_START with ON_STOP avoids that: an ON_START that follows a stop comes after the release, and a plain pause and resume touches nothing. It also brings the video back for a host that is visible but has not yet regained focus.

The option belongs in the constructor, because the choice is fixed for the life of an observer and bindLifecycle is an override whose signature other code relies on. It defaults to false, so the existing Kotlin construction from the player view, which passes only the view model, compiles and behaves as before. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads. I have no need to keep the flag itself as a property; only the two events derived from it matter.

Window attachment stays as it is in both modes. Detaching a view means it can no longer show anything, so it should still pause the player and clear playWhenReady regardless of the option. Its comment compares it with ON_PAUSE, though, and that comparison is no longer accurate when ON_STOP does the releasing, so the wording has to speak of the lifecycle release in general. The description at the top and the one on the observer need the same care.

One consequence the creator should know about is that sound also continues while the host is paused but visible. That is what keeping playback means, and it is a good reason for the behaviour to be opt-in. Binding late is not a problem, since a lifecycle that is already started replays ON_START to a newly added observer just as it replays ON_RESUME to one that is already resumed.

Tests should drive a lifecycle by hand in both modes. By default, ON_PAUSE releases and ON_RESUME prepares at the saved position, while ON_START and ON_STOP do nothing by themselves. With the option on, ON_PAUSE followed by ON_RESUME must neither call onPauseView nor prepare anything, including when the player is held but not playing, and ON_STOP followed by ON_START must save the position and prepare there once.

@@ -2,7 +2,8 @@
  * Ties a controller's player to both the host lifecycle and window attachment. On resume or
  * attach, if nothing is playing, the view is resumed and a player is prepared at the saved
  * position. On pause or detach, the position is saved and the player is stopped, released and
- * cleared. Lifecycle events arrive only after bindLifecycle has been called.
+ * cleared. With playWhileVisible set, start and stop take the place of resume and pause.
+ * Lifecycle events arrive only after bindLifecycle has been called.
  */
 package com.zomato.android.zmediakit.video.helper.viewhelper
 
@@ -11,21 +12,38 @@
 
 import com.zomato.android.zmediakit.video.viewmodel.VideoPlayerController
 
-class PlayerLifecycleObserver(val viewModel: VideoPlayerController) : LifecycleAwareView {
+/**
+ * @param viewModel the controller whose player is prepared and released.
+ * @param playWhileVisible if true, the player is kept while the host is paused but still visible,
+ * as in split screen or under a translucent activity, and is released only once the host is
+ * stopped. Sound continues during such a pause too. If false, the player is released on pause.
+ */
+class PlayerLifecycleObserver @JvmOverloads constructor(
+    val viewModel: VideoPlayerController,
+    playWhileVisible: Boolean = false
+) : LifecycleAwareView {
+
+    // The two events are always chosen as a pair. Releasing on ON_STOP but preparing on ON_RESUME
+    // would prepare again over a player that was kept through the pause but is not playing.
+    private val prepareEvent =
+        if (playWhileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
+    private val releaseEvent =
+        if (playWhileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
 
     /**
-     * Only ON_RESUME and ON_PAUSE are handled, and all other events are ignored.
+     * Only [prepareEvent] and [releaseEvent] are handled, and all other events are ignored.
      */
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
+            prepareEvent -> {
                 if (!viewModel.isPlaying()) {
                     viewModel.interaction.onResumeView()
                     viewModel.preparePlayer(viewModel.resumePosition)
                 }
             }
 
-            Lifecycle.Event.ON_PAUSE -> {
+            releaseEvent -> {
                 viewModel.interaction.onPauseView()
                 // The position is saved before release so that the next preparePlayer call can
                 // resume there. The reference is cleared last, after the listener is removed.
@@ -55,8 +73,8 @@
     }
 
     override fun onDetachFromWindow() {
-        // Unlike ON_PAUSE, detaching also pauses the player and clears playWhenReady before
-        // releasing it.
+        // Unlike the release on a lifecycle event, detaching also pauses the player and clears
+        // playWhenReady before releasing it. This holds whether or not playWhileVisible is set.
         viewModel.player?.pause()
         viewModel.playWhenReady = false
         viewModel.interaction.onPauseView()
